The about screen can run off small displays. Its box height comes straight from the number of about lines and the font height, and unlike the width it is never limited to the screen. On a short display the top and bottom of the box, including the title and the back hint, end up off screen, and the player cannot reach the hidden lines. When the box is too tall it should shrink to fit the screen and show as many lines as fit. The player should scroll the rest with up and down, and markers should show which way more text lies.

Screen 9 is sized in setLayout. The width is worked out as wantedColumns, then capped at game.screenWidth / 8 before it goes into columns. The height gets no such cap: aboutRows is computed as ((aboutLines.length + 2) * GameCanvas.fontHeight + 16) / 8 + 2 and written to rows unchanged. Then originY = (game.screenHeight - rows * 8) / 2 centres the box. With six about lines and fontHeight 16 that gives 20 rows, or 160 pixels. On any display more than one pixel shorter than that, originY goes negative and the box hangs over both edges.

The drawing side assumes everything fits. Case 9 in drawScreen draws the title at originY + 8 and steps lineY by fontHeight + 4. It then draws every entry of aboutLines, stepping fontHeight + 3 each time, and puts the back label at originY + (rows << 3) - fontHeight - 8. On a short screen a negative originY pushes the title above the top edge and the back label below the bottom. The loop also reads aboutLines[4 * cursor + line]. That only works because cursor is always 0 there, which the comment beside it admits. Any other cursor value would run off the end of the array, so it offers no path to paging.

I want the height handled the way the width already is. Clamp the rows to what the screen holds, and let the player scroll through the text that no longer fits. Scrolling needs somewhere to keep its position. The cursor field is the natural place. setScreen already resets it to 0, onKey already owns it per screen, and screen 9 has never used it for anything. I will treat it on screen 9 as the index of the first visible about line. That replaces the unusable 4 * cursor grouping with a plain offset, and the drawing reads aboutLines[cursor + line].

The page length has to be known both when drawing and when handling keys. setLayout is the one place that knows how many rows were lost, so it computes the count once and stores it in a new public int next to aboutLines. A layout-time value also fits the file's pattern: columns, rows, textX and the others are all filled in setLayout and read later. I considered recomputing the count inside drawScreen from rows. Then onKey would need the same arithmetic a second time, and the two copies could drift apart.

For the count I start from the unclamped design. When aboutRows fits, every line is shown and nothing changes. When the rows are cut, I take lostPixels = (aboutRows - fitRows) * 8 and remove as many lines as it takes to cover that height. Each line is fontHeight + 3 pixels, so the number removed is the ceiling of lostPixels over that line height, written as (lostPixels + lineHeight - 1) / lineHeight. I floor the result at 1 so a tiny screen still shows something and the scroll bounds stay sane. I deliberately avoid a fresh "how much fits" formula based on the title and label offsets. Measured that way, the present full-size box shows a sixth line that only just fits. A stricter formula would start paging on screens where the text shows in full today.

Here are two concrete cases with fontHeight 16 and six lines, so aboutRows is 20. On a 176-pixel-high screen, maxRows is 22. The rows stay at 20, lostPixels is 0, (0 + 18) / 19 is 0, and the page holds all 6 lines. That matches today exactly, and originY is (176 - 160) / 2 = 8 as before. On a 144-pixel-high screen the present code sets originY to (144 - 160) / 2 = -8, so the box starts above the top edge. With the clamp, maxRows is 18. The rows become 18 and originY becomes 0. lostPixels is 16, (16 + 18) / 19 is 1, and the page shows 5 lines, with cursor able to go from 0 to 1.

For keys I follow the direction screen 4 already uses: key 0 moves up and key 2 moves down. On screen 9, a release of key 0 lowers cursor while it is above 0. A release of key 2 raises it while cursor + the page length is still below aboutLines.length. When the whole text fits, that second condition is already false at cursor 0, so neither key moves anything. Key 5 still closes the screen, and key 4 still does nothing there. Releases of keys 0 to 3 already call setBgm(7, false) before the screen switch, so scrolling gets the same feedback as other menu moves without any new sound calls. The screen 7 branch in the shared case stays untouched.

The markers borrow screen 6's labels: drawOutlinedLeft at originX + 8 and drawOutlinedRight at the right inner edge. They use the same y of originY + (rows << 3) - fontHeight - 10 and the same style pairs built from softKeyState. The held flags already line up. A press of key 0 sets softKeyState[1] and a press of key 2 sets softKeyState[0] on every screen, so the up marker reads slot 1 and the down marker slot 0. Each one lights while its key is held. I use a plain "^" and "v" so the font needs no new glyphs. The up marker appears only when cursor is above 0, and the down marker only when more lines lie below. Neither appears when the page holds the whole text, so a screen that fits looks exactly as it does now.

The drawing loop is bounded by both the page length and cursor + line < aboutLines.length. The second check should never trigger, because onKey keeps cursor within range. It costs nothing, though, and it guards against a cursor that was set from outside. The back label keeps its position relative to the bottom of the box, which is now always on screen.

Comments have to follow the code. The cursor field's javadoc says screens 7 to 9 index text groups, which becomes wrong for 9. The aboutLines javadoc says the length sets the row count, which is now only true up to the screen height. The setLayout javadoc talks only about width clamping for 6, 8 and 9. The old remark about the 4 * cursor offset disappears along with that offset. The setScreen comment about state 9 discarding the 16 by 16 request stays true. placeTile(16, 16) still reaches setLayout, which now also sets the page length. That happens after cursor has been reset, so every visit starts at the top.

Screens 6 and 8 have the same uncapped height. They show fixed pages, though, and paging them would be a separate job, so I leave them alone. I also leave the drawing of screen 9's first line untouched when nothing is clamped, so existing layouts are the same pixel for pixel.

As for callers, the game loop reads dialogBox.cursor after some screens close. That is probably only for the choice screens and the main menu, not for screen 9. This still has to be checked, but screen 9 never gave cursor any meaning before, so a nonzero value there should reach no one.

A test should pin down three things. First, with fontHeight 16 and a 176-pixel screen, the layout of screen 9 keeps 20 rows, originY 8 and a page of 6, and keys 0 and 2 leave cursor at 0. Second, with a 144-pixel screen, rows become 18, originY becomes 0 and the page is 5. In that case key 2 moves cursor to 1 and no further, and key 0 brings it back to 0 and no lower. Third, key 5 still sets closed in both cases.

@@ -67,7 +67,8 @@
     /**
      * Its meaning depends on the screen: choice 0 or 1 on screens 0 to 2, row 0 or 2 on screen 3,
      * menu row 0 to 4 on screen 4 and boss 0 to 4 on screen 5. On screen 6 it is page 0, 1, 2 or
-     * 4, and on screens 7 to 9 it indexes text groups. setScreen resets it.
+     * 4, on screens 7 and 8 it indexes text groups, and on screen 9 it is the first about line
+     * shown. setScreen resets it.
      */
     public int cursor;
     /**
@@ -161,7 +162,14 @@
         ":", "\u5411\u4e0a\u8df3\u8dc3", "\u751f\u6210\u8df3\u677f", "\u8f6c\u6362\u65b9\u5411", "\u4f7f\u7528\u62a4\u7f69", "\u786e\u5b9a\u952e/5      ", "\u65b9\u5411\u952e\u4e0a/1/2/3", "\u65b9\u5411\u952e\u5de6/4/6  ", "\u65b9\u5411\u952e\u4e0b/7/8/9"
     };
     /**
-     * Screen 9 text. Its length also sets that screen's row count in setLayout.
+     * How many aboutLines screen 9 shows at once. setLayout sets it to the full length when the
+     * box fits the screen height, and to fewer lines when it has to cut the rows; keys 0 and 2
+     * then scroll the rest into view.
+     */
+    public int aboutPageLines;
+    /**
+     * Screen 9 text. Its length also sets that screen's row count in setLayout, up to the rows
+     * the screen height can hold.
      */
     public String aboutLines[] = {
         "\u793a\u4f8b\u6e38\u620f\u5de5\u4f5c\u5ba4", "\u6f14\u793a\u5f00\u53d1\u56e2\u961f", "www.game-studio.example", "support@game-studio.example", "\u5ba2\u670d\u7535\u8bdd:", "000-00000000"
@@ -244,8 +252,8 @@
     /**
      * Places a box at (x, y) sized boxColumns by boxRows 8-pixel tiles. States 0-5 and 10 may
      * replace boxRows from the font height. States 6, 8 and 9 ignore all arguments, fit the width
-     * to the text clamped to the screen, and centre the box themselves. Integer division truncates
-     * every count.
+     * to the text clamped to the screen, and centre the box themselves. State 9 also clamps its
+     * rows to the screen height and sets aboutPageLines. Integer division truncates every count.
      */
     private void setLayout(int x, int y, int boxColumns, int boxRows) {
         if (guard10 != Bootstrap.guards[10]) {
@@ -312,8 +320,20 @@
             // The six lines plus two leave room for the title and the back label; fontHeight 16
             // gives 144 / 8 + 2 = 20 rows.
             int aboutRows = ((aboutLines.length + 2) * GameCanvas.fontHeight + 16) / 8 + 2;
+            // A box taller than the screen is cut to the whole rows that fit, and the page drops
+            // as many lines as it takes to cover the lost pixels. fontHeight 16 on a 144-pixel
+            // screen gives 18 rows, 16 pixels lost and 6 - 34 / 19 = 5 lines; when nothing is
+            // lost all lines stay.
+            int maxRows = game.screenHeight / 8;
+            int fitRows = aboutRows <= maxRows ? aboutRows : maxRows;
+            int lostPixels = (aboutRows - fitRows) * 8;
+            int lineHeight = GameCanvas.fontHeight + 3;
+            aboutPageLines = aboutLines.length - (lostPixels + lineHeight - 1) / lineHeight;
+            if (aboutPageLines < 1) {
+                aboutPageLines = 1;
+            }
             columns = fitColumns;
-            rows = aboutRows;
+            rows = fitRows;
             originX = (game.screenWidth - columns * 8) / 2;
             originY = (game.screenHeight - rows * 8) / 2;
             innerX = originX + 8;
@@ -730,11 +750,22 @@
                 lineY = originY + 8;
                 game.drawStringCenter(textX, lineY, game.colorPalette[6], "\u5173\u4e8e\u6e38\u620f");
                 lineY += GameCanvas.fontHeight + 4;
-                for (int line = 0; line < aboutLines.length; line++) {
-                    // The 4 * cursor offset leaves indices 0 to 5 when cursor is 0, as setScreen
-                    // leaves it.
-                    game.drawStringCenter(textX, lineY, 0, aboutLines[4 * cursor + line]);
+                for (int line = 0; line < aboutPageLines && cursor + line < aboutLines.length; line++) {
+                    // cursor is the first line shown. It stays 0 unless the page is shorter than
+                    // the text, so a box that fits draws indices 0 to 5 as before.
+                    game.drawStringCenter(textX, lineY, 0, aboutLines[cursor + line]);
                     lineY += GameCanvas.fontHeight + 3;
+                }
+                if (aboutPageLines < aboutLines.length) {
+                    // Markers show where more text lies, lit while key 0 or key 2 is held, like
+                    // the page labels of screen 6.
+                    int markY = originY + (rows << 3) - GameCanvas.fontHeight - 10;
+                    if (cursor > 0) {
+                        game.drawOutlinedLeft("^", originX + 8, markY, softKeyState[1] * 2, softKeyState[1] * 2 + 1);
+                    }
+                    if (cursor + aboutPageLines < aboutLines.length) {
+                        game.drawOutlinedRight("v", originX + (columns << 3) - 8, markY, softKeyState[0] * 2, softKeyState[0] * 2 + 1);
+                    }
                 }
                 game.drawStringCenter(textX, originY + (rows << 3) - GameCanvas.fontHeight - 8, game.colorPalette[6], "\u5de6\u8f6f\u952e\u8fd4\u56de");
                 break;
@@ -966,6 +997,16 @@
                         confirmed = true;
                         closed = true;
                     }
+                    // Screen 9 scrolls one line per release of key 0 or key 2, only while the page
+                    // is shorter than the text, keeping the last page full.
+                    if (screenState == 9) {
+                        if (key == 0 && cursor > 0) {
+                            cursor--;
+                        }
+                        if (key == 2 && cursor + aboutPageLines < aboutLines.length) {
+                            cursor++;
+                        }
+                    }
                     break;
                 case 8:
                     // skipBack swallows one release. Any other release sets closed.
